When speech recognition fails, the voice panel does not end cleanly. The error description is written into the status text, but that text is never made visible. So if it was hidden, for example after an earlier cancel or result, the user sees nothing. The message never goes away by itself, and the voice panel stays open although the session is over. An error with an empty description leaves a blank line.

A failed session should show a readable message for a few seconds and then close the panel, the way results and cancels already do. A newer session or a cancel must not be disturbed by a leftover error timer.

The listener already handles the two happy endings of a voice session. Both onResult and onCancel reset the icon scale, hide the status text through setErrorText(errorText, false, 0), hide the loading icon and take the voice view off screen. onError is the odd one out. It resets the scale and hides the loading icon, then posts a runnable through errorText.postDelayed that only calls errorText.setText(error.getErrorDescription()) after 10 ms. It never touches the visibility of errorText, never hides it again, and never hides voiceView.

The missing visibility is a real hole. errorText only becomes VISIBLE through setErrorText with show set to true, and that happens from onBeginOfSpeech and onEndOfSpeech. If the recognizer fails before speech begins, errorText can still be GONE from a previous session, because onResult and onCancel both hide it. In that case the text is updated on an invisible view and the user gets no feedback at all.

The missing cleanup is the second hole. The constructor already builds hideErrorTask, a runnable that sets errorText to GONE, but nothing ever posts it. After an error the message stays until some later callback happens to hide it, and the voice view with its microphone icon stays up even though the recognizer has stopped. A result or a cancel both close the panel, so a failure should close it too. The only difference is that the user needs a moment to read why it failed.

So the error path should post its own runnable on mainHandler with the same 10 ms delay hideLoadingDelayed uses. That runnable sets the text, makes errorText VISIBLE and then schedules hideErrorTask after a fixed display time. I use a 3000L constant named ERROR_DISPLAY_MS. I extend hideErrorTask so that, besides hiding errorText, it hides voiceView when that view is VISIBLE. This mirrors what hideViewDelayed does for results, but it runs directly because the task already runs on mainHandler.

I move the post from errorText.postDelayed to navView.mainHandler on purpose. Every other status change in this class goes through mainHandler. Keeping the error there means one queue and one way to cancel, which I need in the next step. The 10 ms delay stays. The 0 ms status text posted by onEndOfSpeech still lands first and is then replaced by the error.

A deferred hide has an obvious hazard. If the user starts a new session within the display time, the old hideErrorTask would fire in the middle of it. It would blank the new "ready" text and could even hide the voice view while recognition runs. So onBeginOfSpeech, onCancel and the finally block of onResult first drop any pending hideErrorTask with mainHandler.removeCallbacks(hideErrorTask). I put that in a small cancelErrorHide method so the three call sites stay one line each.

removeCallbacks alone is not enough. The show runnable itself sits in the queue for 10 ms and schedules the hide only when it runs. If a begin or cancel arrives in that window, removing hideErrorTask finds nothing, and the stale show runnable later shows old text and arms the timer anyway. To close that gap, cancelErrorHide also increments an errorSession counter. showErrorDelayed remembers the value it saw after its own cancel, and the queued runnable returns early when the counter has moved on. showErrorDelayed also calls cancelErrorHide first, so two errors in a row do not leave two hide timers running.

I mark the counter volatile. The recognizer callbacks probably arrive on the main thread, but that is not guaranteed from this class alone. The posted runnables read the counter on the main looper. Only the callbacks increment it, so there are no competing writers.

An empty description is the last gap. Today setText(error.getErrorDescription()) happily shows an empty or null string. The new describeError helper falls back to String.valueOf(error.getErrorCode()) when TextUtils.isEmpty reports nothing useful. getErrorCode comes from the same SpeechError class the file already uses. I do not invent a new string resource for the fallback. The code alone is at least something a user can report, and it avoids adding resources outside this class.

I considered reusing setErrorText for the error. It takes a resource id, though, not a string, and it posts with 0 ms rather than 10 ms. Widening it would change the ordering of every existing status message. A dedicated method keeps the old paths untouched. I also considered calling hideViewDelayed(voiceView) directly in onError. That would close the panel before the message could be read, and it would possibly hide the message too if the error view lives inside the voice view. Deferring both hides to hideErrorTask avoids that.

Take an error with the description "no speech" that arrives while errorText is GONE. Today the text changes after 10 ms, errorText stays GONE and voiceView stays VISIBLE indefinitely. With the new lines, after 10 ms errorText shows "no speech" and is VISIBLE. 3000 ms later both errorText and voiceView are GONE. If onBeginOfSpeech arrives 1000 ms after the error, cancelErrorHide removes the timer and bumps errorSession. The voice view stays open and errorText shows the ready text from the normal 0 ms setErrorText post.

Take an error whose description is empty and whose code is 20001. Today errorText shows an empty string. With the new lines it shows "20001" for 3000 ms, then the panel closes. If onCancel follows 5 ms after that error, before the queued show runs, the counter no longer matches. The show runnable does nothing, and the cancel's own setErrorText hides the text as it does today.

The rest stays as it is. setIconScale, hideLoadingDelayed, setErrorText, hideViewDelayed and the volume mapping are not touched. onResult and onCancel only gain the cancel call before their existing hides. The file header comment gets a sentence on how errors are shown and dismissed, so it stays accurate.

A test should drive the listener with a looper it controls. It should check that an error makes errorText VISIBLE with the description, and that advancing 3000 ms hides errorText and voiceView. onBeginOfSpeech inside that window must keep voiceView VISIBLE after the time passes. A cancel within the first 10 ms must leave the text unchanged by the error. An empty description must show the numeric code.

@@ -4,7 +4,10 @@
  * writes recognized text into the search box. Most of these changes are posted to
  * navView.mainHandler with a 0 or 10 ms delay instead of being made inside the callback. The
  * icon's current scale is kept in its view tag, so repeating an equal scale posts nothing. Results
- * and cancels both hide the loading icon, the status text and the voice view.
+ * and cancels both hide the loading icon, the status text and the voice view. Errors show their
+ * description (or the error code when the description is empty) in the status text, keep it on
+ * screen for ERROR_DISPLAY_MS and then hide the status text and the voice view, unless a new
+ * session or a cancel arrives first.
  */
 package com.melrilor.ui.components;
 
@@ -29,6 +32,11 @@
 	private int iconWidth;
 	private int iconHeight;
 	private Runnable hideErrorTask;
+	// How long an error message stays on screen before the panel is dismissed.
+	private static final long ERROR_DISPLAY_MS = 3000L;
+	// Bumped whenever a pending error display is cancelled, so a show that is already queued on
+	// mainHandler can tell that it is stale and do nothing.
+	private volatile int errorSession;
 
 	CustomUrlNavView$2(CustomUrlNavView view, View voice, View error) {
 		navView = view;
@@ -41,9 +49,15 @@
 		// every later rescale uses these values.
 		iconWidth = vosIcon.getWidth();
 		iconHeight = vosIcon.getHeight();
+		// Runs ERROR_DISPLAY_MS after an error is shown: the message goes away together with the
+		// voice view, the same way a result or a cancel ends the session.
 		hideErrorTask = new Runnable() {
 			public final void run() {
 				errorText.setVisibility(View.GONE);
+				if (voiceView.getVisibility() == View.VISIBLE) {
+					voiceView.setVisibility(View.GONE);
+				}
+
 			}
 		};
 	}
@@ -60,6 +74,7 @@
 		} catch (Exception e) {
 			Logger.logThrowableWithTag(CustomUrlNavView.TAG, e);
 		} finally {
+			cancelErrorHide();
 			setErrorText(errorText, false, 0);
 			hideLoadingDelayed();
 			hideViewDelayed(voiceView);
@@ -70,11 +85,7 @@
 	public final void onError(SpeechError error) {
 		setIconScale(1.0F);
 		hideLoadingDelayed();
-		errorText.postDelayed(new Runnable() {
-			public final void run() {
-				errorText.setText(error.getErrorDescription());
-			}
-		}, 10L);
+		showErrorDelayed(error);
 	}
 
 	public final void onEndOfSpeech() {
@@ -84,6 +95,7 @@
 	}
 
 	public final void onBeginOfSpeech() {
+		cancelErrorHide();
 		setIconScale(1.0F);
 		setErrorText(errorText, true, R.string.vos_error_ready);
 	}
@@ -98,6 +110,7 @@
 	}
 
 	public final void onCancel() {
+		cancelErrorHide();
 		setIconScale(1.0F);
 		setErrorText(errorText, false, 0);
 		hideLoadingDelayed();
@@ -151,6 +164,46 @@
 		}, 0L);
 	}
 
+	// Shows the recognizer's error in the status text and schedules hideErrorTask. The work is
+	// posted with the same 10 ms delay as hideLoadingDelayed, so it lands after any status text
+	// that an earlier callback posted with 0 ms.
+	private void showErrorDelayed(final SpeechError error) {
+		cancelErrorHide();
+		final int session = errorSession;
+		final String message = describeError(error);
+		navView.mainHandler.postDelayed(new Runnable() {
+			public final void run() {
+				if (session != errorSession) {
+					return;
+				}
+
+				errorText.setText(message);
+				if (errorText.getVisibility() != View.VISIBLE) {
+					errorText.setVisibility(View.VISIBLE);
+				}
+
+				navView.mainHandler.postDelayed(hideErrorTask, ERROR_DISPLAY_MS);
+			}
+		}, 10L);
+	}
+
+	// Drops a queued error display and a pending hideErrorTask, so they cannot touch a session
+	// that has already moved on.
+	private void cancelErrorHide() {
+		errorSession++;
+		navView.mainHandler.removeCallbacks(hideErrorTask);
+	}
+
+	// The recognizer's description, or its numeric code when the description is empty.
+	private static String describeError(SpeechError error) {
+		String description = error.getErrorDescription();
+		if (TextUtils.isEmpty(description)) {
+			description = String.valueOf(error.getErrorCode());
+		}
+
+		return description;
+	}
+
 	private void hideLoadingDelayed() {
 		navView.mainHandler.postDelayed(new Runnable() {
 			public final void run() {
